The tracking tests only check the positive case: one object loaded by the plain retrieve path, changed, and seen by the update notifier when the session closes. Nothing shows that an object that is only loaded stays out of the notifier. Nothing shows that objects reached through the store's other loading branches are tracked at all. Those branches are re-retrieval after adapters are cleared and a ghost filled by resolveImmediately. The notifier drives what gets reported as changed, so an untouched object flagged as dirty, or an edit that goes unreported, would go unnoticed. The tests should cover both cases, and the file's descriptive comments should say so.

The test class already has two halves that never meet. The tracking half has two tests. One saves a ReferencedObjectB and checks its adapter under a rebuilt JpaOid. The other retrieves a ReferencingObject, sets its description to "changed", closes the session, sets the session to null, and checks that getTransactionManager().getUpdateNotifier().getChangedObjects() contains the adapter. The loading half covers a missing row, re-retrieval after clearAdapters, and a ghost filled by resolveImmediately. Those tests only check the exception, the pojo's identity, resolve state and the loaded description. None of them asks whether an object reached that way still takes part in change tracking.

That leaves two gaps. The first is the negative case. The only notifier assertion is contains(adapter) being true after a real change. An implementation that reported every loaded object as changed would pass it. So the suite proves nothing about dirty checking, only that a changed object is not lost. The second gap is the other branches. The re-retrieval test says outright that the second retrieve gets the same instance back from the session and only builds a fresh adapter. If the fresh adapter is not the one tied to tracking, an edit made through it could go unreported or be reported against a stale adapter. The ghost path is similar. recreateGhost produces an adapter that is not yet resolved, and resolveImmediately loads it in place. I can't yet say that the resolved ghost is the adapter the notifier will name, or that it is still registered under its oid afterwards.

So the feature is wider tracking coverage. I want one test where a ReferencingObject is loaded and not touched. After the same close-and-null sequence, getChangedObjects().contains(adapter) must be false. I want one test that retrieves, calls clearAdapters, retrieves again, changes the description through the new adapter, closes the session, and expects that adapter in the notifier. For the ghost I want two tests. One checks that after resolveImmediately, getAdapterManager().getAdapterFor on JpaOid.createPersistent(ReferencingObject.class, referencingObjectPK) returns the very ghost adapter. The other changes the resolved ghost's description and expects that adapter in the notifier when the session closes.

I considered folding these checks into the existing tests. For example, I could add a notifier assertion to getObjectAlreadyInSessionRecreatesResolvedAdapter. But that test runs with an open session, and the close-and-null sequence would change what it exercises. It would also hide which property failed. Separate tests keep each branch's failure readable and follow the file's pattern of one behaviour per test. I also considered checking the whole getChangedObjects collection for a size or an exact content. That would assume nothing else in the fixture is ever dirty, which I have no grounds for. Testing contains for the one adapter in question matches how the existing assertion is written.

Everything the new tests call is already used in the file in the same way. That covers retrieveObject with ReferencingObject.class and referencingObjectPK, clearAdapters, recreateGhost, getJpaObjectStore().resolveImmediately, getAdapterManager().getAdapterFor with JpaOid.createPersistent, and the session close followed by setNakedObjectSession(null). The notifier chain is used as it stands, and so are the hamcrest is and sameInstance matchers. No new imports are needed. Every test that closes the session also nulls it, as the existing one does, so no closed session is left on the test case for the fixture's teardown, which probably expects either an open session or null.

Here is how the inputs play out. Take the untouched-object test with referencingObjectPK. Under the present suite nothing asserts anything about that scenario, so a notifier that reports the adapter passes unnoticed. With the new test, contains(adapter) must be false, so such a notifier fails. Take the re-retrieval test with the same key. Today the suite only learns that the second adapter wraps the same pojo and is resolved. With the new test, a description of "changed" set through that second adapter must put exactly that adapter into getChangedObjects after close.

For the ghost, the existing test already fixes the loaded description as "referencing" for this key, so the change to "changed" is a real difference and dirty checking should pick it up. The registration check uses sameInstance against the adapter returned by recreateGhost. If resolveImmediately replaced the adapter or dropped it from the adapter manager, the lookup would return something else or fail. The tracking test then depends on the notifier naming the adapter the caller holds, which is what a user of the store would see.

One edge case is worth noting. In the re-retrieval tracking test the first adapter is never held, only the second. That keeps the assertion about the adapter that exists when the session closes, and avoids stating which of two adapters should win. If the store turns out to report the cleared adapter instead, the test will fail, and that is the behaviour I want pinned down.

The descriptive comments have to follow. The header comment lists what the tests check. It currently says only that a change must reach the notifier, that an object already in the session gets a resolved adapter again, and that a ghost must be filled by resolveImmediately. It needs to add that a merely loaded object must not reach the notifier, that a later change after re-retrieval is still reported, and that a resolved ghost stays under its oid with its change reported. The class Javadoc should likewise say that change tracking is checked for objects loaded through the other branches too.

@@ -1,10 +1,11 @@
 /*
  * Uses the Fixture in this package and runs under JMock. The tests check what the object store
  * does with adapters outside the main load paths. A saved object must get a persistent, resolved
- * adapter under its oid, and a change must reach the update notifier when the session closes. A
- * missing row must raise ObjectNotFoundException, and an object already in the session must get a
- * resolved adapter again after adapters are cleared. A ghost adapter must be filled by
- * resolveImmediately.
+ * adapter under its oid, and a change must reach the update notifier when the session closes,
+ * while an object that is only loaded must not. A missing row must raise ObjectNotFoundException,
+ * and an object already in the session must get a resolved adapter again after adapters are
+ * cleared, with a later change to it still reported. A ghost adapter must be filled by
+ * resolveImmediately, stay registered under its oid and have a later change reported.
  */
 package org.ixlevex.jpa.runtime.persistence.objectstore.load.oneToOneEager;
 
@@ -20,7 +21,8 @@
 import org.nakedobjects.metamodel.adapter.NakedObject;
 
 /**
- * Insert and change tracking, and the object store's other loading branches.
+ * Insert and change tracking, and the object store's other loading branches, including change
+ * tracking of objects loaded through those branches.
  */
 @RunWith(JMock.class)
 public class GivenOneToOneBasicEagerNoJoinWhenTrackedTest extends Fixture {
@@ -53,6 +55,17 @@
         assertThat(getTransactionManager().getUpdateNotifier().getChangedObjects().contains(adapter), is(true));
     }
 
+    @Test
+    public void unchangedObjectDoesNotReachUpdateNotifierWhenSessionCloses() throws Exception {
+        final NakedObject adapter = retrieveObject(ReferencingObject.class, referencingObjectPK);
+
+        // Loading alone is no change; closing the session must leave the notifier without it.
+        getNakedObjectSession().close();
+        setNakedObjectSession(null);
+
+        assertThat(getTransactionManager().getUpdateNotifier().getChangedObjects().contains(adapter), is(false));
+    }
+
     @Test(expected = ObjectNotFoundException.class)
     public void getObjectWithoutRowFails() throws Exception {
         // 9999 has no seeded row, so the test passes only if retrieveObject lets the exception
@@ -73,6 +86,21 @@
     }
 
     @Test
+    public void changeToObjectAlreadyInSessionReachesUpdateNotifier() throws Exception {
+        retrieveObject(ReferencingObject.class, referencingObjectPK);
+        clearAdapters();
+
+        // The check is made against the adapter recreated by the second retrieve.
+        final NakedObject adapter = retrieveObject(ReferencingObject.class, referencingObjectPK);
+        ((ReferencingObject) adapter.getObject()).setDescription("changed");
+
+        getNakedObjectSession().close();
+        setNakedObjectSession(null);
+
+        assertThat(getTransactionManager().getUpdateNotifier().getChangedObjects().contains(adapter), is(true));
+    }
+
+    @Test
     public void resolveImmediatelyFillsGhost() throws Exception {
         // The ghost holds an object but is not yet resolved; resolveImmediately must load the
         // description seeded for this key.
@@ -83,4 +111,27 @@
         assertThat(adapter.getResolveState().isResolved(), is(true));
         assertThat(((ReferencingObject) adapter.getObject()).getDescription(), is("referencing"));
     }
+
+    @Test
+    public void resolvedGhostStaysRegisteredUnderItsOid() throws Exception {
+        final NakedObject adapter = recreateGhost(ReferencingObject.class, referencingObjectPK);
+        getJpaObjectStore().resolveImmediately(adapter);
+
+        // Resolving fills the ghost in place; the adapter under the oid must still be the ghost.
+        final NakedObject registered = getAdapterManager().getAdapterFor(
+                JpaOid.createPersistent(ReferencingObject.class, referencingObjectPK));
+        assertThat(registered, is(sameInstance(adapter)));
+    }
+
+    @Test
+    public void changeToResolvedGhostReachesUpdateNotifier() throws Exception {
+        final NakedObject adapter = recreateGhost(ReferencingObject.class, referencingObjectPK);
+        getJpaObjectStore().resolveImmediately(adapter);
+        ((ReferencingObject) adapter.getObject()).setDescription("changed");
+
+        getNakedObjectSession().close();
+        setNakedObjectSession(null);
+
+        assertThat(getTransactionManager().getUpdateNotifier().getChangedObjects().contains(adapter), is(true));
+    }
 }
